Request signing depends on the device's language settings. The timestamp sent with each request is formatted with the default locale. On devices set to languages with native digits, such as Arabic or Persian, the digits are probably not ASCII. The HTTP method is upper-cased with the default locale too, so under Turkish a lower-case "options" does not become "OPTIONS". In both cases the server checks a different string from the one we signed, or cannot read the timestamp, and the request is rejected. Signing should give the same result on every device, whatever its language.

The signer builds a canonical query string from a sorted map of system and business parameters. It then signs the HTTP method, an encoded "/" and the encoded query string with HMAC-SHA1, and returns the Base64 of the digest. Whatever ends up in the canonical string has to match exactly what the server rebuilds from the request. Every byte that comes from formatting, rather than from the caller's own values, must therefore be deterministic.

Two places in the present code do not meet that standard, because they quietly use the JVM's default locale. The first is the timestamp. `buildSignedQuery` creates `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")` with no locale argument, sets the zone to GMT and formats `new Date()`. The time zone is handled, but digit shaping and the calendar system come from the default locale. On a phone set to Arabic or Persian, the default number format probably renders the year as native digits such as "٢٠٢٤" and not "2024". The Timestamp value then holds non-ASCII characters. `percentEncode` turns them into multi-byte UTF-8 escapes, and the server either fails to parse the timestamp or rejects it as malformed. In locales whose default calendar is not Gregorian, the year itself could differ.

The second is `sign`, which calls `method.toUpperCase()` with no locale. For the common ASCII methods this usually works, but under a Turkish default locale a lower-case "i" upper-cases to a dotted capital I (U+0130). A caller passing "options" gets "OPTİONS" in the signed string. The server signs "OPTIONS", so the signatures differ. "get", "post" and "put" contain no "i" and are unaffected, which is probably why this has gone unnoticed. It is still a real break for any method name with that letter.

A smaller, related point is `base64Encode`, which turns the Base64 bytes into a String with `new String(base64)`. That uses the platform default charset. Base64 output is pure ASCII and Android's default charset is UTF-8, so today it decodes correctly. It is still the same kind of hidden dependency on platform defaults in the path that makes the signature. Since I am making the signing path independent of defaults, I will name the charset explicitly. That costs nothing, and nobody has to reason about defaults when reading the method.

The fix is to pin an explicit locale wherever signing formats text. I will use `Locale.US`, the usual choice for machine-readable output. It gives ASCII digits and the Gregorian calendar, and its case mapping is the plain ASCII one. I will hold it in one private constant, so the timestamp and the method normalisation cannot drift apart later. `Locale.ROOT` would also work, but `Locale.US` is what most Android code uses for this purpose, and for these two operations both give identical results.

For the timestamp, I will move the three formatting lines into a small private helper. It builds the `SimpleDateFormat` with the pattern and the pinned locale, sets the GMT zone and formats the given date. `buildSignedQuery` then just puts `formatTimestamp(new Date())` under "Timestamp". The helper keeps the pattern in one named constant next to the locale, so anyone reading it sees the format, the zone and the locale together. It stays private, so the public surface of the class is unchanged. I keep creating a new `SimpleDateFormat` per call and do not share a static instance, because `SimpleDateFormat` is not thread-safe and signing may happen on several threads.

For the method, `toUpperCase()` becomes `toUpperCase(SIGN_LOCALE)`. I do not add trimming or validation of the method. That would change results for inputs that work today, and it has nothing to do with locale.

For Base64, I will decode through a `Charset` constant for "US-ASCII", obtained with `Charset.forName` and passed to `new String(byte[], Charset)`. That constructor does not throw a checked exception, so `base64Encode` keeps its signature without a throws clause. `StandardCharsets` would be neater, but it needs a newer Android API level than `Charset.forName`, and the file gives no sign of a minimum level, so the older call is safer.

The new imports are `java.util.Locale` and `java.nio.charset.Charset`. `DateFormat`, `SimpleDateFormat` and `TimeZone` stay in use inside the helper, so none of the existing imports become unused. The comments around the moved code stay accurate. I will add short comments on the new constants and the helper in the file's existing style, explaining why the locale is fixed, so that nobody later "simplifies" it back to the default constructor.

Here is a concrete case. On a device whose default locale formats with Arabic-Indic digits, the present code probably gives a Timestamp such as "٢٠٢٤-٠٣-٠٥T٠٨:٣٠:١٥Z". `percentEncode` expands each digit to a six-character UTF-8 escape, such as "%D9%A2" for "٢". With the pinned locale, the same instant formats as "2024-03-05T08:30:15Z" on every device, and encodes as "2024-03-05T08%3A30%3A15Z". On an en-US device, both old and new code produce that same ASCII string. Nothing changes for users on English-language phones.

For the method, take `sign("options", q, secret)` under a Turkish default locale. The old code signs a string that starts with "OPTİONS&%2F&". The new code signs one that starts with "OPTIONS&%2F&". With "GET" or "get", both versions produce "GET&%2F&…", so existing callers see the same signatures they see today on English-locale devices.

Only the content that was locale-dependent changes. The parameter names, the sort order from the `TreeMap`, the percent-encoding rules, the HMAC key suffix "&" and the removal of "=" from the Base64 result all stay as they are. The signing protocol the server relies on is untouched. I am only making the client follow it consistently.

A test should pin both behaviours. With `Locale.setDefault` set to an Arabic locale and then to a Turkish one, the Timestamp extracted from `buildSignedQuery` should match an ASCII-only pattern of four digits, a dash, two digits and so on up to "Z". `sign` with "options" should equal `sign` with "OPTIONS" for the same query and secret. A third check should confirm that under `Locale.US` the signature for a fixed query string and secret is unchanged, so the fix is known not to alter output for the common case. The test should restore the default locale afterwards.

@@ -4,11 +4,13 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -24,6 +26,21 @@
 public final class RequestSigner {
 
     /**
+     * 签名相关的格式化统一使用固定的区域设置，避免受设备默认语言影响
+     */
+    private static final Locale SIGN_LOCALE = Locale.US;
+
+    /**
+     * 时间戳格式（GMT）
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Base64 结果只包含 ASCII 字符
+     */
+    private static final Charset BASE64_CHARSET = Charset.forName("US-ASCII");
+
+    /**
      * base64编码
      */
     public static String base64Encode(byte[] binaryData) {
@@ -31,7 +48,7 @@
             return null;
         }
         byte[] base64 = Base64.encode(binaryData, Base64.NO_WRAP);
-        return new String(base64);
+        return new String(base64, BASE64_CHARSET);
     }
 
     /**
@@ -62,10 +79,7 @@
         signParam.put("SignatureMethod", "HMAC-SHA1");
         signParam.put("SignatureVersion", "1.0");
         signParam.put("SignatureNonce", UUID.randomUUID().toString());
-        Date now = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        signParam.put("Timestamp", df.format(now));
+        signParam.put("Timestamp", formatTimestamp(new Date()));
 
         // 准备业务参数
         signParam.putAll(param);
@@ -88,11 +102,22 @@
     }
 
     /**
+     * 格式化签名用的时间戳，固定使用 GMT 时区和 US 区域设置，
+     * 保证数字和日历不随设备语言变化
+     */
+    private static String formatTimestamp(Date date) {
+        DateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN, SIGN_LOCALE);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(date);
+    }
+
+    /**
      * 对参数进行签名过程
      */
     public static String sign(final String method, String queryString, String accessSecret) throws Exception {
         // 被签名内容
-        String raw = method.toUpperCase() + "&" + percentEncode("/") + "&" + percentEncode( queryString);
+        // 方法名大写时使用固定区域设置，避免土耳其语等环境下的大小写转换差异
+        String raw = method.toUpperCase(SIGN_LOCALE) + "&" + percentEncode("/") + "&" + percentEncode( queryString);
 
         byte[] rawBytes = hmacSha1(accessSecret + "&", raw);
         String base64Str = base64Encode(rawBytes);
